The callout tests cover thrown exceptions only in some places. A Kafka handler, a JDBC statement and an OkHttp enqueue are each checked for failing through their hooks. A servlet whose service method throws to its caller is never checked, and neither is a Jedis command that fails, whether from a Redis error reply or a refused connection. A hook that leaks on those paths would leave a flowpath or a backend depth open and every test would still pass. These three failure paths need coverage. The one-shot loopback Redis server, which is copied between tests today, should be shared so the new cases can use it.

The header of this test class says that many cases check failure paths: an exception from instrumented code must still reach the caller, and depths must end at 0. Looking at what actually throws, that promise is kept for a Kafka record handler, a JDBC statement, an OkHttp enqueue, a thread started twice and a wrapped pool task. It is not kept for the two most common entry and exit hooks in the file, the servlet flowpath and the Jedis NoSQL callout. Both are exercised only on success.

On the servlet side, servletRequestStartsAndEndsAFlowpath checks a service method that returns normally. servletKeepsItsFlowpathAfterAnExceptionItHandles checks one whose exception is thrown and caught inside service, so it never leaves the method. Neither covers a service that lets an exception escape. That is exactly the case where the injected exit code has to run from an exception handler rather than from the normal return. If the transformed service skipped its exit on a throw, service-method depth would stay at 1 and the context would stay valid, and no current assertion would notice.

On the Jedis side, jedisCommandIsRecordedAsARedisCallout and listedJedisCountCommandIsRecordedWithTheFilterOn both run against a loopback socket that answers with a good reply: the bulk string bar, or the integer 3. The callout's exit hook is only ever seen after a successful read. Two failures reach a Jedis user in practice. The server can answer with an error reply, which the client probably turns into redis.clients.jedis.exceptions.JedisDataException. Or nothing is listening, so the lazy connect inside the command fails, probably with JedisConnectionException. In both cases the backend call depth has to come back to 0. For the error reply the server was actually reached, so the record with the Redis backend's meta id should still land in the sequence blob, the same way statementFailingInTheDriverEndsItsDbCallout expects a record after a failing driver call.

So I want three new cases. A servlet whose service records depth and validity into seen and then throws IllegalStateException. A Jedis get answered with an error reply. A Jedis get against port 9 on 127.0.0.1, the same unreachable port the Kafka tests already use.

The two Jedis success tests each carry an identical inline server thread. It accepts one connection, reads the request once into a 256-byte buffer, writes a fixed reply and rethrows anything as a RuntimeException. The error-reply case needs the same thread a third time with only the reply text changed. Copying it again would make three near-identical lambdas. So I am pulling it into a small static helper next to the first Jedis test. The helper takes the listening ServerSocket and the reply string, starts the thread and returns it so the caller can still join it before the socket closes.

I considered making the helper own the ServerSocket as well and return the port. But the existing tests open the socket in try-with-resources and join the server inside that block, and the first test reads the port inside it too. Keeping the socket in the caller's hands keeps that ordering exactly as it is, and the two existing tests change only in how the thread is built. Their assertions, the reply bytes, the join and the port handling stay the same.

The two rewritten call sites behave the same as today. For the first test the reply "$3\r\nbar\r\n" still makes get return "bar". For the filtered test ":3\r\n" still makes pfcount return 3L. The helper starts the thread before returning, just as the inline code called server.start() right after constructing it. In the first test port is still read after the thread starts and before the client is built. I keep each reply's descriptive comment at the call site, shortening the first, since the helper's own comment now describes the read-once, write, close behaviour.

For the error-reply test the server writes "-ERR wrong kind of value\r\n". Today no test sends such a reply, so a callout whose exit hook is skipped on a thrown exception passes the whole class. With the new case, get has to throw, wrapped by reflection in InvocationTargetException. The backend call depth has to be 0 afterwards, and the sequence blob has to match "T\\d+:" followed by the meta id of generateRedisBackendName("127.0.0.1", port) and then ":.*_", exactly the shape the success test demands. The exception class is loaded through the FrameworkClassLoader, whose prefix "redis.clients.jedis." probably covers the exceptions package too. So an instanceof against the test's own copy of the class could be false for the wrong reason. I compare the class name instead.

The refused-connection case is narrower. I am not confident the callout can always resolve and record a backend when the socket never opens, so I assert only what must hold whatever happens to the record. The cause's class name must be redis.clients.jedis.exceptions.JedisConnectionException, and the backend call depth must be 0. The test still registers Jedis in NoSQLClassEntryMap and turns on SQL dumping like its siblings, so the class really is transformed.

The servlet case mirrors the two existing servlet tests. It resets the transaction id and sets the service-method depth to 0 so that entry starts a fresh flowpath instead of nesting in 4711. It registers the class and its full service descriptor as HttpServletService, loads it through AdaptersTest.load, and calls service through the standIn request and response with getRequestURI and getMethod answered. The new servlet sets seen before throwing, because once service ends the flowpath is over, the same reason Shop reads it inside service. Its expectations are concrete. The invocation fails with an IllegalStateException cause whose message is "till closed". seen is "1:true", which shows the flowpath was started at depth 1 and was valid inside service. Afterwards isValidContext is false and getServiceMethodDepth is 0. IllegalStateException comes from java.lang, so instanceof is safe there whatever loader defined the servlet.

I place the new servlet class right after Shop so the servlet fixtures sit together. Its test follows the caught-exception servlet test, so the escaping case reads as the sequel to the handled one. The error-reply test and the helper sit right after the first Jedis test, and the refused-connection test follows the filtered Jedis test. All of them rely on the same per-test setup in inTransaction: transaction 4711 at depth 1, with seen cleared to null. If the servlet hook never ran, seen would stay null and the "1:true" check would fail with a clear message.

One edge I am watching is a failed assertion inside the socket's try block in the error-reply test. The server thread has by then accepted, read and written, so it ends on its own, and skipping the join leaves nothing behind. Another is the client objects left unclosed. The existing Jedis tests do not close theirs either, and the server closes its end after one reply, so I follow their pattern rather than add cleanup that the neighbouring cases lack. No existing check is loosened or dropped.

@@ -72,6 +72,17 @@
      * returns.
      */
     @Override protected void service(HttpServletRequest req, HttpServletResponse res) { NDTransactionContext c = NDTransactionManager.getContext(); seen = c.getServiceMethodDepth() + ":" + c.isValidContext(); }
+  }
+
+  public static class Register extends HttpServlet
+  {
+    @Override protected void service(HttpServletRequest req, HttpServletResponse res)
+    {
+      // Reads depth and validity while the flowpath is open, then lets an exception leave service.
+      NDTransactionContext c = NDTransactionManager.getContext();
+      seen = c.getServiceMethodDepth() + ":" + c.isValidContext();
+      throw new IllegalStateException("till closed");
+    }
   }
 
   /**
@@ -210,13 +221,8 @@
     int port;
     try (ServerSocket redis = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
     {
-      Thread server = new Thread(() -> {
-        // Serves one connection: reads the request once and answers with the three-byte bulk
-        // string bar.
-        try (Socket s = redis.accept()) { s.getInputStream().read(new byte[256]); s.getOutputStream().write("$3\r\nbar\r\n".getBytes()); }
-        catch (Exception e) { throw new RuntimeException(e); }
-      });
-      server.start();
+      // Answers the one request with the three-byte bulk string bar.
+      Thread server = oneReplyServer(redis, "$3\r\nbar\r\n");
       port = redis.getLocalPort();
       Object client = jedis.getConstructor(String.class, int.class).newInstance("127.0.0.1", port);
       assertEquals("bar", jedis.getMethod("get", String.class).invoke(client, "foo"));
@@ -230,6 +236,46 @@
     // underscore.
     assertTrue(record, record.matches("T\\d+:" + NDBackendMonitor.getBackendMetaId(redisBackend) + ":.*_"));
     // Depth back at 0 shows the callout's exit hook ran.
+    assertEquals(0, ctx.getBackendCallDepth());
+  }
+
+  /**
+   * Starts a thread that serves one connection on redis: it reads the request once, writes reply
+   * and closes. The caller joins it before the listening socket is closed.
+   */
+  static Thread oneReplyServer(ServerSocket redis, String reply)
+  {
+    Thread server = new Thread(() -> {
+      try (Socket s = redis.accept()) { s.getInputStream().read(new byte[256]); s.getOutputStream().write(reply.getBytes()); }
+      catch (Exception e) { throw new RuntimeException(e); }
+    });
+    server.start();
+    return server;
+  }
+
+  /** A Redis error reply fails the command to its caller, and the callout still ends and is recorded. */
+  @Test
+  public void jedisErrorReplyReachesTheCallerAndEndsTheCallout() throws Exception
+  {
+    NDClassTypeConfig.NoSQLClassEntryMap.put("redis.clients.jedis.Jedis", "");
+    NDSys.setDumpSQLQuery("1");
+    Class<?> jedis = new FrameworkClassLoader("redis.clients.jedis.", "redis.clients.jedis.Jedis").loadClass("redis.clients.jedis.Jedis");
+    ctx.getSequenceBlob().setLength(0);
+    int port;
+    try (ServerSocket redis = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+    {
+      // Answers the one request with an error reply instead of a value.
+      Thread server = oneReplyServer(redis, "-ERR wrong kind of value\r\n");
+      port = redis.getLocalPort();
+      Object client = jedis.getConstructor(String.class, int.class).newInstance("127.0.0.1", port);
+      // The exception class comes through the transforming loader, so it is matched by name.
+      try { jedis.getMethod("get", String.class).invoke(client, "foo"); fail(); }
+      catch (java.lang.reflect.InvocationTargetException e) { assertEquals("redis.clients.jedis.exceptions.JedisDataException", e.getCause().getClass().getName()); }
+      server.join();
+    }
+    // The server was reached, so the failed get is still recorded against the Redis backend.
+    String record = ctx.getSequenceBlob().toString(), redisBackend = "" + NDBackendManager.generateRedisBackendName("127.0.0.1", port);
+    assertTrue(record, record.matches("T\\d+:" + NDBackendMonitor.getBackendMetaId(redisBackend) + ":.*_"));
     assertEquals(0, ctx.getBackendCallDepth());
   }
 
@@ -402,6 +448,33 @@
     assertEquals(0, NDTransactionManager.getContext().getServiceMethodDepth());
   }
 
+  /** A servlet whose service throws still ends its flowpath, and the exception reaches the caller unchanged. */
+  @Test
+  public void servletFailingServiceEndsItsFlowpath() throws Exception
+  {
+    ctx.resetTrxId();
+    ctx.setServiceMethodDepth(0);
+    String service = Register.class.getName() + ".service(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V";
+    NDClassTypeConfig.ClassEntryMap.put(Register.class.getName(), "HttpServletService");
+    NDClassTypeConfig.MethodEntryMap.put(service, "HttpServletService");
+    Class<?> register = AdaptersTest.load(Register.class);
+    Map<String, Object> answers = new HashMap<>();
+    answers.put("getRequestURI", "/register");
+    answers.put("getMethod", "POST");
+    Method serviceMethod = register.getDeclaredMethod("service", HttpServletRequest.class, HttpServletResponse.class);
+    serviceMethod.setAccessible(true);
+    try { serviceMethod.invoke(register.getConstructor().newInstance(), standIn(HttpServletRequest.class, answers), standIn(HttpServletResponse.class, answers)); fail(); }
+    catch (java.lang.reflect.InvocationTargetException e)
+    {
+      assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalStateException);
+      assertEquals("till closed", e.getCause().getMessage());
+    }
+    // A flowpath of depth 1 was open inside service, and it ended although service threw.
+    assertEquals("1:true", seen);
+    assertFalse(NDTransactionManager.getContext().isValidContext());
+    assertEquals(0, NDTransactionManager.getContext().getServiceMethodDepth());
+  }
+
   /** OkHttp's enqueue of a call already enqueued still throws to the caller through the async callout's handler. */
   @Test
   public void okHttpEnqueueErrorReachesTheCaller() throws Exception
@@ -448,12 +521,8 @@
       ctx.getSequenceBlob().setLength(0);
       try (ServerSocket redis = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
       {
-        Thread server = new Thread(() -> {
-          // Answers the one request with the integer reply 3.
-          try (Socket s = redis.accept()) { s.getInputStream().read(new byte[256]); s.getOutputStream().write(":3\r\n".getBytes()); }
-          catch (Exception e) { throw new RuntimeException(e); }
-        });
-        server.start();
+        // Answers the one request with the integer reply 3.
+        Thread server = oneReplyServer(redis, ":3\r\n");
         Object client = jedis.getConstructor(String.class, int.class).newInstance("127.0.0.1", redis.getLocalPort());
         // pfcount returns the reply as the long 3.
         assertEquals(3L, jedis.getMethod("pfcount", String.class).invoke(client, "visits"));
@@ -463,6 +532,21 @@
       assertTrue(ctx.getSequenceBlob().toString(), ctx.getSequenceBlob().toString().matches("T\\d+:.*_"));
     }
     finally { com.dorrerio.ndutils.NDNoSQLProcessor.setEnableFilterForJedisClient("0"); }
+  }
+
+  /** A Jedis command whose connection is refused throws to its caller and leaves no callout open. */
+  @Test
+  public void jedisRefusedConnectionReachesTheCallerAndEndsTheCallout() throws Exception
+  {
+    NDClassTypeConfig.NoSQLClassEntryMap.put("redis.clients.jedis.Jedis", "");
+    NDSys.setDumpSQLQuery("1");
+    Class<?> jedis = new FrameworkClassLoader("redis.clients.jedis.", "redis.clients.jedis.Jedis").loadClass("redis.clients.jedis.Jedis");
+    // Nothing listens on port 9, so the connect made inside get fails.
+    Object client = jedis.getConstructor(String.class, int.class).newInstance("127.0.0.1", 9);
+    try { jedis.getMethod("get", String.class).invoke(client, "foo"); fail(); }
+    catch (java.lang.reflect.InvocationTargetException e) { assertEquals("redis.clients.jedis.exceptions.JedisConnectionException", e.getCause().getClass().getName()); }
+    // Depth back at 0 shows the callout's exit hook ran on the failed connect.
+    assertEquals(0, ctx.getBackendCallDepth());
   }
 
   public static class Stmt
